Stored where-clause conditions do not always read back as they were saved. A record with a blank field has its later fields moved into the wrong slots, so a blank value ends up holding the logic word. A blank stored string makes parsing fail outright. Asking a formula for its condition also fails when it has none, or when another child comes first. Fields should keep their positions, including in what getConds returns, and stored strings without records should contribute no group. The condition should be found wherever it sits among the children, and having none should give null.

The stored form of a condition is a vector of strings. Each string is a group, delim1 separates the records in it, and delim2 separates up to four fields in a record: column name, operator, value, and the logic leading to the next condition. The meaning of a field comes only from its position, so anything that disturbs positions changes the condition. That is what happens today, because the same splitString serves both delimiters and adds a piece only when its length is not zero.

Take the record a['$]is null['$]['$]AND, where the value is blank because the operator needs none. The third piece has length zero and is skipped, so the pieces are a, is null and AND. getConds copies them by index, and the record becomes a, is null, AND and an empty string. The value slot now holds the logic word and the logic slot is blank. Nothing signals an error. With empty fields kept, the same record becomes a, is null, an empty string and AND, which is what the positions say.

The existing comment in getConds admits the shift with its own example, a['$]['$]1, which puts a in the column slot and 1 in the operator slot. After the change, a stays in the column slot, the operator is empty and 1 is the value. That record is still malformed, and I do not try to judge it here. The parser's job is to report what is stored in the place where it is stored. What the expression factory makes of a blank operator is its own concern.

Dropping empty pieces is still right for records. A trailing or doubled delim1 carries no condition, and keeping it would invent a record with four blank fields. So the two levels need different rules, and I give splitString a keepEmpty argument: false for records and true for fields. Two separate splitting methods would repeat the whole index loop to vary a single test. Using the library's regular expression split would mean quoting delimiters full of brackets and a dollar sign, and by default it drops trailing empties. Neither is better than one flag.

The second failure is the blank stored string. For null or empty input splitString returns null, and getConds calls size() on the result straight away, so one blank element in the vector stops the whole parse with a NullPointerException. Good strings before and after it are lost with it. Returning an empty vector instead removes that special case, and the loop in getConds can ask for the size safely.

There is a close relative: a stored string that is only [@']. Today it splits into no pieces and getConds adds an empty group. An empty group has no condition to offer when groups are combined, and it probably leaves the joining code with a missing operand. I leave such groups out at the source. The cost is that the returned vector no longer always has one entry per stored string. A caller that matches groups to strings by index would notice, though iterating over the groups is the likelier use.

Consider the vector holding an empty string and then c['$]<['$]3. The present code fails on the first element. The new code skips it and returns one group with one record: c, <, 3 and an empty logic field. If the vector holds only [@'], the present result is one group with nothing in it, and the new result is an empty vector, the same as for nothing stored at all.

Parsing correctly is not enough if the result cannot be fetched. getConditions takes children.get(0) and casts it to UFilterExpression, while fillCondition searches the children for the first UFilterExpression. The two disagree about where the condition may be. With some other child at index 0 and the condition at index 1, the cast throws a ClassCastException, which the surrounding catch does not cover, as it handles only ConditionException. I want one answer to where the condition is, so the search moves into a small private method that both of them use.

The same confusion sits in the guard at the start of afterInit. It returns whenever children is not empty, although its comment says the purpose is to protect an installed condition. With only an unrelated child present, the stored strings are never parsed. Asking whether a condition is present matches the comment. An installed condition is still never overwritten, and a formula with some other child gets its stored condition parsed as well. getConditions needs the same test before it decides to run afterInit, otherwise it would skip parsing for the same wrong reason.

When there is no condition even after afterInit has run, getConditions today reaches children.get(0) on an empty vector and throws an ArrayIndexOutOfBoundsException. Null is the natural answer. The method can already return it, since ret starts as null and a ConditionException is swallowed. The report data source simply assigns the result of getConditions to its own conditions, so it already has to live with null. A new exception type or a placeholder expression would give callers another case to learn for no gain.

I considered requiring the condition at index 0 and making fillCondition insert it there. That would keep the cast valid after a fill, but it would reorder children for anyone walking them, and it would not help when another child is present and nothing has been filled yet. Searching leaves the order alone. In fillCondition the outcome is the same as now: the first UFilterExpression goes, any others stay, and the new one follows through the existing code.

The stored format itself does not change, and neither do the delimiters. Well-formed records read as before: a['$]=['$]1['$]AND gives a, =, 1 and AND under both versions. A trailing delim2 produces a fifth, blank piece, which the limit of four ignores. A record with too few fields still gets empty strings for the rest. One result does move in a way worth knowing: a stray leading delim2, as in ['$]a['$]=['$]1, used to be forgiven and now leaves the column blank. I accept that, because guessing which blanks are accidental is what causes the shift. Whether any saved data relies on it still has to be checked.

A blank value can now reach the expression building in places where a logic word used to stand. This is not a new kind of input there, because a record such as a['$]is null already leaves the value slot as an empty string today. How a blank value converts still deserves a check. Copying a formula without a condition probably hands the null from getConditions on to fillCondition, so the converter's treatment of null should be checked too.

Tests should pin the field slots for a blank value in the middle of a record, a blank operator, a short record and a record with a trailing delimiter. They should cover an empty stored string and a delimiter-only one, each standing before, between and after good groups. For the lookup, they should place an unrelated child ahead of an installed condition, then ahead of stored strings only, and expect the condition both times. A formula with nothing stored should return null. Calling afterInit again once a condition is installed should leave that condition in place.

@@ -4,7 +4,7 @@
  * getConds and splitString, folds them left to right into a tree of unchecked binary expressions,
  * and hands that tree to fillCondition. fillCondition converts the tree with IExpression2Jet and
  * installs the result as the child. getConditions reads the child back out through
- * Jet2IExpression, running afterInit first when there is no child yet, and cloneEntity uses that
+ * Jet2IExpression, running afterInit first when there is no condition yet, and cloneEntity uses that
  * round trip to copy the condition.
  */
 package jet.universe;
@@ -33,7 +33,7 @@
   public JetVector conditions = new JetVector(this, "Conditions");//conditions in jetstype used only for storage
   /**
    * Holds the parsed condition as a UFilterExpression, plus any other children added through add.
-   * getConditions expects the condition at index 0.
+   * The condition may stand at any index; findCondition looks it up.
    */
   Vector children = new Vector();
   //special symbols separating the stored conditions
@@ -45,7 +45,7 @@
   }
 
   /**
-   * When conversion succeeds, children is no longer empty, so a later afterInit skips parsing the
+   * When conversion succeeds, children holds a condition, so a later afterInit skips parsing the
    * Conditions strings.
    */
   public JetUHDSWhereFormula(String strName, String strDesc,
@@ -65,15 +65,9 @@
    * fails or yields null, the old condition is still gone and children holds no condition.
    */
   public void fillCondition(IExpression conds){
-    int size = children.size();
-    for(int i = 0; i < size; i++){
-      Object ob = children.get(i);
-      if(ob instanceof UFilterExpression){
-        // The break right after removal keeps the index loop from running past the shrunk vector.
-        children.remove(ob);
-        break;
-      }
-    }
+    UFilterExpression old = findCondition();
+    if(old != null)
+      children.remove(old);
     IExpression2Jet itoj = new IExpression2Jet();
     UFilterExpression condition = null;
     try{
@@ -90,17 +84,32 @@
   }
 
   /**
-   * Builds the condition from the stored strings first when children is empty. A
-   * ConditionException from Jet2IExpression makes the result null.
+   * Returns the first UFilterExpression in children, or null when there is none.
+   */
+  private UFilterExpression findCondition(){
+    int size = children.size();
+    for(int i = 0; i < size; i++){
+      Object ob = children.get(i);
+      if(ob instanceof UFilterExpression)
+        return (UFilterExpression)ob;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the condition from the stored strings first when children holds none. The result is
+   * null when there is still no condition, or on a ConditionException from Jet2IExpression.
    */
   public IExpression getConditions(){
-    if(children.size() == 0)
+    if(findCondition() == null)
       afterInit();
+    UFilterExpression condition = findCondition();
+    if(condition == null)
+      return null;
     Jet2IExpression jtoi = new Jet2IExpression();
     IExpression ret = null;
 	try{
-      // Reads only index 0, so the condition must be the first child.
-      ret = jtoi.convert((UFilterExpression)children.get(0), null, null, null);
+      ret = jtoi.convert(condition, null, null, null);
     }catch(ConditionException e){
     }
     return ret;
@@ -116,7 +125,7 @@
     super.afterInit();
     // Returning here keeps a condition that is already installed from being overwritten by the
     // stored strings.
-    if(children.size() != 0)
+    if(findCondition() != null)
       return;//already formated
     //transfer from jets structure of condition to iexpression
     Vector vGrps = getConds(conditions);
@@ -170,54 +179,44 @@
 
   /**
    * Parses each stored string into a group. Pieces between delim1 are records, and each record is
-   * split on delim2 into at most four fields (column, operator, value, logic). Extra fields are
-   * ignored and missing ones stay empty strings. Nothing stored yields an empty vector.
+   * split on delim2 into at most four fields (column, operator, value, logic). An empty field keeps
+   * its slot, extra fields are ignored and missing ones stay empty strings. A stored string without
+   * records gives no group, and nothing stored yields an empty vector.
    */
   public static Vector getConds(JetVector conditions){
     Vector conds = new Vector();
     Vector jconds = conditions.get();
     if(jconds == null || jconds.size() == 0)
       return conds;
-    String subcon;
-    String expr;
-    int sz1 = jconds.size();;
-    subcon = new String();
-    expr = new String();
-    Vector	v1, v2;
-    Vector grp = new Vector();
-    for(int i = 0; i < sz1; i++){
-	    subcon = (String)jconds.elementAt(i);
-	    v1 = splitString(subcon, delim1);
-	    for(int j = 0; j < v1.size(); j++){
-	 	    expr = (String)v1.elementAt(j);
-		    v2 = splitString(expr, delim2);
-		    // splitString drops empty pieces, so an empty field shifts the later fields one slot
-		    // left. For example, a['$]['$]1 puts a in the column slot and 1 in the operator slot.
-		    String[] rec = {"", "", "", ""};//column name,operator,value,logic to the next condition
-		    for(int k = 0; k < v2.size() && k < 4; k++){
-		  	  rec[k] = (String)v2.elementAt(k);
-		  	}
-		    grp.addElement(rec);
-	    }
-	    // A clone is stored because grp is reused and cleared for the next string.
-	    conds.addElement(grp.clone());
-	    grp.removeAllElements();
+    int size = jconds.size();
+    for(int i = 0; i < size; i++){
+      // Empty records are dropped, so a trailing or doubled delim1 adds no condition.
+      Vector recs = splitString((String)jconds.elementAt(i), delim1, false);
+      if(recs.size() == 0)
+        continue;//no group without records
+      Vector grp = new Vector();
+      for(int j = 0; j < recs.size(); j++){
+        // Empty fields are kept, because a field is known only by its position. For example,
+        // a['$]['$]1 puts a in the column slot, leaves the operator empty and puts 1 in the value.
+        Vector fields = splitString((String)recs.elementAt(j), delim2, true);
+        String[] rec = {"", "", "", ""};//column name,operator,value,logic to the next condition
+        for(int k = 0; k < fields.size() && k < 4; k++){
+          rec[k] = (String)fields.elementAt(k);
+        }
+        grp.addElement(rec);
+      }
+      conds.addElement(grp);
     }
     return conds;
   }
 
-  //splits str by the delimiter string, skipping empty pieces
-  private static Vector splitString( String str, String delim ) {
-    // Null or empty input returns null, not an empty vector.
+  //splits str by the delimiter string, skipping empty pieces unless keepEmpty is set
+  private static Vector splitString( String str, String delim, boolean keepEmpty ) {
+    Vector v = new Vector();
+    // Null or empty input has no pieces, whatever keepEmpty says.
     if( str == null || str.length() == 0 )
-	    return null;
-    Vector v = new Vector();
+	    return v;
     String rec = new String();
-    // Without a delimiter, the whole string is the only piece.
-    if( str.indexOf( delim ) == -1 ) {
-      v.addElement( str.substring( 0 ) );
-	    return v;
-    }
     int index1 = 0;
     int index2 = 0;
     do {
@@ -226,7 +225,7 @@
 	      rec = str.substring( index1 );
 			else
 	      rec = str.substring( index1, index2 );
-      if( rec != null && rec.length() != 0 )
+      if( keepEmpty || rec.length() != 0 )
 	      v.addElement( rec );
       // Example: for a[@']b, the 4-character delimiter is found at index 1, so a is taken, the
       // search resumes at 5, and b is taken before the loop ends on -1.
